The transfer auxiliary helpers depend on eleven accounting dimensions always being in the same order, but that order is written out again in every method that needs it: two separate lists of account flags, a list of row columns, a bare 11, and two long runs of numbered values handed to the queries. A slip in any one of them would quietly check the wrong column or filter on the wrong dimension. Please have the order stated once and followed everywhere in this class. Results, query arguments and public methods must stay exactly as they are.

The class handles eleven auxiliary dimensions, and almost everything it does is positional. In getConfirmAuxResult the array auxs holds the account's flags and items holds the column names, and index i of one is meant to describe index i of the other. Nothing ties the two together except a comment asking the reader to keep them aligned.

The same sequence then comes back in other shapes. getLeafAccountAuxResult spells out the eleven flag getters a second time for leafinfo. getBalaAuxDbmodel and getFuncAuxDbmodel each pass infos[0] to infos[10] as separate arguments, where the number alone has to tell the reader which dimension is meant. The comparison with 11 in getConfirmAuxResult is one more copy of the same knowledge, reduced to a literal.

The cause is that the order has no home of its own. The compiler cannot help either: all the flags are boolean and all the auxiliary values are String, so a swapped pair compiles cleanly. If goods and project changed places in auxs but not in items, an account with only goods enabled would be checked against projectid. A row with goods properly filled could then be reported as incomplete, with nothing pointing to the reason.

I want one named position per dimension, from AUX_DEPT at 0 to AUX_EXT6 at 10, with AUX_COUNT for the total. The column names and the flags are both filled through those names, so each assignment states which dimension it belongs to. The sequence in which those assignments are written then stops mattering, which is the property the parallel literals lack.

For the flags I add a private getAuxFlags that takes a TAccountInfo and returns the array. Both getConfirmAuxResult and getLeafAccountAuxResult need exactly that, one for accinfo and one for leafinfo, so the second list of getters disappears. The helper declares throws Exception, as the public methods here do, so it asks nothing new of the getters it calls.

The lighter option is to move the two array literals to one spot and leave the numeric indexes alone. That removes some repetition, but the flags and column names would still match only by counting, and infos[7] would still mean nothing on its own. An enum carrying a column name and a flag lookup per dimension is the heavier option. It would need a body or a switch for eleven getters, and the queries would still want plain array positions. Integer constants suit code that already works with arrays and indexes.

I also considered folding the two queries into one shared call, since their argument lists look alike. They go to different service methods, getBalanceData and getFuncData, and a common wrapper would need a switch to choose between them. That would hide which query each public method runs. Keeping both calls and naming their positions solves the readability problem without that cost.

Take an account with department and project enabled, and a row where deptid is "d01" and projectid is empty. Today the flags at 0 and 4 are true, so the loop looks up deptid and projectid. One enabled item is missing, unauxcnt becomes 1 and result becomes -1. With nine dimensions off, the sum is 10, which is not 11, so the method returns -1. With the shared positions, the flags at AUX_DEPT and AUX_PROJECT are true, the same two columns are read, 10 is compared with AUX_COUNT, and the answer is again -1.

If deptid is empty in that row as well, unauxcnt is 2 and the sum reaches 11, so the result moves from -1 to 1. AUX_COUNT is 11, so this holds afterwards too. The edge case worth keeping in mind is an account with no dimension enabled: the sum is also 11 there, but result is still 0, and the first half of the condition stops it from becoming 1. I leave that condition alone apart from the literal.

For the queries, the argument order has to come out identical. infos[AUX_DEPT] is infos[0], infos[AUX_COMPANY] is infos[1], and so on to infos[AUX_EXT6], which is infos[10]. Each call still passes eleven strings after fmid in the same sequence. What I cannot fix from this class is the order in which getAuxinfos fills its result. That remains an agreement with TransferAuxService, so the comment in getBalaAuxDbmodel should keep saying so, now in terms of the named positions.

Two comments need attention. The header says the class has no fields, which stops being true once the constants exist, so it should say instead that the class keeps no state beyond them. The warning in getConfirmAuxResult about keeping two arrays in step has nothing left to warn about there. What remains worth saying belongs beside the constants, where someone adding a dimension would look first.

Nothing a caller touches should move. TransferCheckUtil and TransferCompleteUtil both use the int from getConfirmAuxResult, and the latter also compares getLeafAccountAuxResult with 0. The public signatures and return values therefore stay as they are, and the new members are all private. The column array is static and only read after it is filled, so sharing it between instances is safe, while getAuxFlags builds a fresh array on every call.

A test should enable one dimension at a time, leave only its own column empty and fill the other ten, and expect 1 from getConfirmAuxResult in each of the eleven cases. Filling that column instead should give 0. This pins every flag to its column, which is the pairing most easily broken. The two example rows above cover -1 and 1 with several dimensions on. For getLeafAccountAuxResult, each single flag should give 0 and an account with none should give -1. The query arguments probably need a database or a substitute for the service to check, so there I would compare the named positions against the old numbers by reading.

@@ -4,7 +4,8 @@
  * account's flags, one to check which of a row's enabled items are filled and one to see whether
  * any dimension is on at all. The other two gather the eleven auxiliary values through
  * TransferAuxService and pass them, with the account set, year, month, account and currency, to a
- * balance or function data query. The class has no fields.
+ * balance or function data query. The class keeps no state; its only fields are the constants
+ * that fix the order of the dimensions.
  */
 package com.callebex.tfn.gl.server.transfertemplate.util;
 
@@ -18,21 +19,48 @@
 
 public class TransferAuxUtil {
 	
+	// 辅助核算项目的固定顺序
+	// Every array of flags, column names or auxiliary values in this class is indexed by these
+	// positions. A new dimension needs a position here, a column name and a flag.
+	private static final int AUX_DEPT = 0;
+	private static final int AUX_COMPANY = 1;
+	private static final int AUX_EMPLOYEE = 2;
+	private static final int AUX_GOODS = 3;
+	private static final int AUX_PROJECT = 4;
+	private static final int AUX_EXT1 = 5;
+	private static final int AUX_EXT2 = 6;
+	private static final int AUX_EXT3 = 7;
+	private static final int AUX_EXT4 = 8;
+	private static final int AUX_EXT5 = 9;
+	private static final int AUX_EXT6 = 10;
+	private static final int AUX_COUNT = 11;
+	
+	// 各辅助核算项目对应的明细列名
+	private static final String[] AUX_ITEMS = new String[AUX_COUNT];
+	static{
+		AUX_ITEMS[AUX_DEPT] = "deptid";
+		AUX_ITEMS[AUX_COMPANY] = "companyid";
+		AUX_ITEMS[AUX_EMPLOYEE] = "employeeid";
+		AUX_ITEMS[AUX_GOODS] = "goodsid";
+		AUX_ITEMS[AUX_PROJECT] = "projectid";
+		AUX_ITEMS[AUX_EXT1] = "ext1id";
+		AUX_ITEMS[AUX_EXT2] = "ext2id";
+		AUX_ITEMS[AUX_EXT3] = "ext3id";
+		AUX_ITEMS[AUX_EXT4] = "ext4id";
+		AUX_ITEMS[AUX_EXT5] = "ext5id";
+		AUX_ITEMS[AUX_EXT6] = "ext6id";
+	}
+	
 	// 检查辅助核算项目是否填充
 	public int getConfirmAuxResult(TAccountInfo accinfo,DBTableModel dbmodel,int row) throws Exception{
 		int result = 0; // 没有缺失
 		int unauxcnt = 0; //缺失辅助核算项计数器
 		int noauxcnt = 0; //没有辅助核算项计数器
-		// The flags array and the column names must keep the same order and length, because index
-		// i of one names the row column for the other.
-		boolean[] auxs = {accinfo.isDeptflag(),accinfo.isCompanyflag(),accinfo.isEmployeeflag(),
-				accinfo.isGoodsflag(),accinfo.isProjectflag(),accinfo.isExt1flag(),
-				accinfo.isExt2flag(),accinfo.isExt3flag(),accinfo.isExt4flag(),accinfo.isExt5flag(),accinfo.isExt6flag()};
-		String[] items={"deptid","companyid","employeeid","goodsid","projectid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
+		boolean[] auxs = getAuxFlags(accinfo);
 		String itemid="";
 		for(int i=0;i<auxs.length;i++){
 			if(auxs[i]){
-				itemid = dbmodel.getItemValue(row, items[i]);
+				itemid = dbmodel.getItemValue(row, AUX_ITEMS[i]);
 				if(itemid==null||itemid.length()==0){
 					unauxcnt++;
 					result=-1;
@@ -42,7 +70,7 @@
 			}
 		}
 		// 所有启用的辅助核算项都缺失
-		if(result==-1&&(unauxcnt+noauxcnt)==11){
+		if(result==-1&&(unauxcnt+noauxcnt)==AUX_COUNT){
 			result=1;
 		}
 		return result;
@@ -55,11 +83,14 @@
 		String accyear = userinfo.getAccyear();
 		String accmonth = userinfo.getAccmonth();
 		String fmid = transdtldm.getItemValue(row, "fmid");
-		// infos is read at indexes 0 to 10, so getAuxinfos must return at least eleven values in
-		// the same dimension order.
+		// infos is read at the AUX_ positions, so getAuxinfos must return at least AUX_COUNT
+		// values in that order.
 		String[] infos = TransferAuxService.getAuxinfos(accinfo, transdtldm, row, userinfo);
 		DBTableModel auxdm = TransferAuxService.getBalanceData(con, accountsetid, accyear, accmonth, accountid, fmid, 
-				infos[0], infos[1], infos[2], infos[3], infos[4], infos[5], infos[6], infos[7], infos[8], infos[9], infos[10]);
+				infos[AUX_DEPT], infos[AUX_COMPANY], infos[AUX_EMPLOYEE],
+				infos[AUX_GOODS], infos[AUX_PROJECT], infos[AUX_EXT1],
+				infos[AUX_EXT2], infos[AUX_EXT3], infos[AUX_EXT4],
+				infos[AUX_EXT5], infos[AUX_EXT6]);
 		return auxdm;
 	}
 	
@@ -99,17 +130,34 @@
 		String[] infos = TransferAuxService.getAuxinfos(con,auxvalues,accountsetid);
 		 
 		DBTableModel auxdm = TransferAuxService.getFuncData(con, accountsetid, accyear, accmonth, accountid, fmid, 
-				infos[0], infos[1], infos[2], infos[3], infos[4], infos[5], infos[6], infos[7], infos[8], infos[9], infos[10]);
+				infos[AUX_DEPT], infos[AUX_COMPANY], infos[AUX_EMPLOYEE],
+				infos[AUX_GOODS], infos[AUX_PROJECT], infos[AUX_EXT1],
+				infos[AUX_EXT2], infos[AUX_EXT3], infos[AUX_EXT4],
+				infos[AUX_EXT5], infos[AUX_EXT6]);
 		return auxdm;
 		
 	}
 	
+	// 按固定顺序读取科目的辅助核算启用标志
+	private boolean[] getAuxFlags(TAccountInfo info) throws Exception{
+		boolean[] flags = new boolean[AUX_COUNT];
+		flags[AUX_DEPT] = info.isDeptflag();
+		flags[AUX_COMPANY] = info.isCompanyflag();
+		flags[AUX_EMPLOYEE] = info.isEmployeeflag();
+		flags[AUX_GOODS] = info.isGoodsflag();
+		flags[AUX_PROJECT] = info.isProjectflag();
+		flags[AUX_EXT1] = info.isExt1flag();
+		flags[AUX_EXT2] = info.isExt2flag();
+		flags[AUX_EXT3] = info.isExt3flag();
+		flags[AUX_EXT4] = info.isExt4flag();
+		flags[AUX_EXT5] = info.isExt5flag();
+		flags[AUX_EXT6] = info.isExt6flag();
+		return flags;
+	}
+	
 	// 获取叶子科目辅助核算状态
 	public int getLeafAccountAuxResult(TAccountInfo leafinfo) throws Exception{
-		boolean[] auxs = {leafinfo.isDeptflag(),leafinfo.isCompanyflag(),leafinfo.isEmployeeflag(),
-				leafinfo.isGoodsflag(),leafinfo.isProjectflag(),leafinfo.isExt1flag(),
-				leafinfo.isExt2flag(),leafinfo.isExt3flag(),leafinfo.isExt4flag(),
-				leafinfo.isExt5flag(),leafinfo.isExt6flag()};
+		boolean[] auxs = getAuxFlags(leafinfo);
 		// The result is 0 as soon as any one of the eleven flags is set, and -1 when none is.
 		int result =-1;
 		for(int i=0;i<auxs.length;i++){
